The periodic event report shows how often each property fired, but not where the time went, so a slow property can't be told from a merely frequent one. Each property's line should also give its total handling time and its longest single dispatch, with the costliest properties first. The overall duration is misleading as well. It includes dispatches that nobody handled and time gathered while logging was off, and it counts a dispatch made from inside a listener twice. It should cover exactly the dispatches the report counts, each millisecond once. Existing counts stay as they are.

The report is meant to help find expensive event traffic, yet at property level it only carries a frequency. The loop in logEvents builds each property line from the name and the value in mPropertyEventCountMap. A property that fires fifty times at no cost looks worse than one that fires once and blocks for 80 ms. The only time kept is mDispatchDuration, a single sum with no link to any property.

That sum is also not the sum of what is being counted. In dispatchEvent the elapsed time is added straight after the super call, before the check on handled and mLogging, and the comment there says so openly. The listener and property counts are only touched inside that check. So the counts describe one set of dispatches and the duration describes a larger one.

Two leaks follow from this. When logging is disabled, the maps are cleared but mDispatchDuration is left alone, and it keeps growing with every dispatch while logging is off. If 200 ms of dispatching happens in that time and logging is then enabled, the first report begins with those 200 ms already in its total. An interval with only unhandled dispatches behaves similarly: both maps stay empty, nothing is logged or reset, and the time moves into a later report.

The third flaw is nesting. The lock is taken with synchronized, which is reentrant, so a listener may dispatch another property on the same thread. The inner call measures itself and adds its time, and the outer call then measures a span that contains the inner one and adds that too. This matters more once time is split by property, because the outer property would be blamed for work that belongs to the inner one.

Take a listener for property a that works for 10 ms and also dispatches b, whose handling takes 30 ms, with both handled and logging on. Today the inner call adds 30 and the outer adds 40, so mDispatchDuration ends at 70 for 40 ms of real time, and the lines read "a : 1" and "b : 1". What I want is a total of 40, with "b : 1 (30ms, longest 30ms)" ahead of "a : 1 (10ms, longest 10ms)".

To get there I measure own time. A field, mNestedDuration, holds how much of the running dispatch has already been counted by dispatches inside it. On entry I set the enclosing value aside and start from zero; after the super call, own time is elapsed minus that field. If the dispatch is going to be counted, its whole elapsed time becomes what the enclosing dispatch must subtract. In the example, b leaves 30 behind, so a computes 40 minus 30. A second nested dispatch of 5 ms would add to the 30 and give 35.

An unhandled nested dispatch needs thought, because it gets no line of its own. If I subtracted it from the outer one, its time would vanish from the report altogether. So it passes up only what was counted within it, and the rest stays with the listener that made the call. That keeps the total equal to the sum of the property durations.

A listener may also throw. Today the exception simply leaves dispatchEvent and nothing is counted, and that should remain so. But if an outer listener catches it and carries on, the outer dispatch must still know about earlier nested work, so the enclosing value goes back in a finally block. After an outermost dispatch the field keeps a leftover, which is harmless: the next dispatch starts from zero, and no own time is computed from the old value.

I considered attributing time to listeners instead, since they already have lines. But the only thing timed here is the single super call, so splitting it by listener would mean reaching into the delivery code, which probably sits in the parent model or its event helper. The property is known right here, so that is the natural key. I also considered keeping inclusive times and only fixing the total, but then the property lines would not add up to it and the ordering would favour outer properties.

For storage, I leave mPropertyEventCountMap with its present type and contents, because it is protected and a subclass may read it. The durations go in a map beside it, with a small holder for total and longest. Both new fields are transient, like the listener map: the property count map is not transient, so it is written along with the model, and diagnostic timings have no business widening what is saved. The lookup creates an empty holder when a property has none, so a property that a subclass counts on its own would print as 0ms instead of failing in the report.

For the order, I copy the property names into a list and sort by total, highest first. Equal totals compare as zero, and since Collections.sort is stable, those keep the order the map gives them. That matters in practice because many dispatches will probably measure 0 ms. The start of each property line, name, colon and count, stays as it is, with the times appended in parentheses. Listener lines don't change.

I stay with System.currentTimeMillis. mDispatchDuration is a protected field in milliseconds, and moving to nanoseconds would either change its meaning or require conversions. Individual short dispatches round to 0 or 1, though over many of them that roughly averages out. A wall clock change during a dispatch can still distort one measurement, as it can today.

Resetting now concerns four things, and two places do it: the end of a report and the disable branch of setLogging. I give them one shared method so the disable branch can't forget the duration again. With that, and with time only added for counted dispatches, mDispatchDuration is zero after a quiet interval, and the comments that describe the old carry-over have to be corrected along with the header text. A subclass that reads mDispatchDuration will notice that it no longer moves while logging is off.

A test should pin down the nested case with a total equal to the sum of the parts, an unhandled inner dispatch whose time stays with the outer property, and an exception caught by an outer listener. It should also check that time spent while logging is off never reaches a report, that the costliest property comes first, and that dispatchEvent still returns what the super call returned. Since the clock is read directly, the test listeners would have to sleep and the assertions allow some tolerance.

@@ -1,7 +1,8 @@
 /*
- * Wraps model event dispatch with counters for periodic verbose logging. Every dispatch adds its
- * elapsed time to mDispatchDuration; a handled dispatch while logging is on also bumps a count for
- * each registered listener and for the property. A ticker started in the constructor calls
+ * Wraps model event dispatch with counters for periodic verbose logging. A handled dispatch while
+ * logging is on adds its own time, without that of counted dispatches nested in it, to
+ * mDispatchDuration and to the duration of its property, and bumps a count for each registered
+ * listener and for the property. A ticker started in the constructor calls
  * logEvents each interval, which under the model's lock writes a summary line, one line per
  * listener and one per property, then resets the counters. setLogging starts or stops the ticker
  * and clears the counts when turned off.
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
 
 	protected final Map<String, Integer> mPropertyEventCountMap;
 	
+	/**
+	 * Transient, so the timings do not add to what is serialized with the model.
+	 */
+	protected final transient Map<String, PropertyDuration> mPropertyDurationMap;
+	
 	protected final int mLogFrequency;
 	
 	protected final transient JSATickerRunnable mTimer;
@@ -50,6 +58,43 @@
 	protected long mDispatchDuration;
 	
 	protected boolean mLogging;
+	
+	/**
+	 * Time within the running dispatch that nested dispatches have already counted. Only meaningful
+	 * while a dispatch is running.
+	 */
+	private transient long mNestedDuration;
+	
+	/**
+	 * Handling time of one property since the last report, in milliseconds.
+	 */
+	protected static class PropertyDuration
+	{
+		protected long mTotal;
+		
+		protected long mLongest;
+		
+		protected void add(long duration)
+		{
+			mTotal += duration;
+			mLongest = Math.max(mLongest, duration);
+		}
+	}
+	
+	/**
+	 * Orders properties by total handling time, highest first.
+	 */
+	private final class DurationComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			final long first = getPropertyDuration(a).mTotal;
+			final long second = getPropertyDuration(b).mTotal;
+			
+			return (first == second) ? 0 : (first > second) ? -1 : 1;
+		}
+	}
 	
 	protected class TickerRunnable extends JSATickerRunnable
 	{
@@ -76,6 +121,7 @@
 		
 		mListenerEventCountMap = new HashMap<JSAOnEventListener<JSAPropertyChangeEvent>, Integer>();
 		mPropertyEventCountMap = new HashMap<String, Integer>();
+		mPropertyDurationMap = new HashMap<String, PropertyDuration>();
 		
 		mLogFrequency = frequency;
 		
@@ -91,12 +137,33 @@
 	{
 		synchronized (getLock())
 		{
+			// A listener may dispatch again, so the nested time of an enclosing dispatch is set
+			// aside here and put back on the way out, even if a listener throws.
+			final long enclosingNested = mNestedDuration;
+			
+			mNestedDuration = 0l;
+			
 			final long dispatchStart = System.currentTimeMillis();
 			
-			final boolean handled = super.dispatchEvent(property, param);
-			
-			// Accumulates on every dispatch, whether or not it was handled or logging is on.
-			mDispatchDuration += System.currentTimeMillis() - dispatchStart;
+			final boolean handled;
+			final long ownDuration;
+			
+			try
+			{
+				handled = super.dispatchEvent(property, param);
+				
+				final long elapsed = System.currentTimeMillis() - dispatchStart;
+				
+				ownDuration = elapsed - mNestedDuration;
+				
+				// A dispatch that is not counted leaves its own time to the enclosing one.
+				if (handled && mLogging)
+					mNestedDuration = elapsed;
+			}
+			finally
+			{
+				mNestedDuration += enclosingNested;
+			}
 			
 			// Each registered listener is counted once per handled dispatch, whether or not it
 			// cares about this property; both branches end up returning the value of handled.
@@ -118,6 +185,9 @@
 					mPropertyEventCountMap.put(property, 1);
 				else
 					mPropertyEventCountMap.put(property, count + 1);
+				
+				mDispatchDuration += ownDuration;
+				getPropertyDuration(property).add(ownDuration);
 			}
 			else
 				return handled;
@@ -126,16 +196,42 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the timings of the property, starting empty ones if there are none yet.
+	 */
+	private PropertyDuration getPropertyDuration(String property)
+	{
+		PropertyDuration duration = mPropertyDurationMap.get(property);
+		
+		if (duration == null)
+		{
+			duration = new PropertyDuration();
+			mPropertyDurationMap.put(property, duration);
+		}
+		
+		return duration;
+	}
+	
+	private void resetCounters()
+	{
+		mListenerEventCountMap.clear();
+		mPropertyEventCountMap.clear();
+		mPropertyDurationMap.clear();
+		mDispatchDuration = 0l;
+	}
+	
 	protected void logEvents()
 	{
 		synchronized (getLock())
 		{
-			// Both maps fill together, so an interval without handled dispatches logs nothing and
-			// leaves mDispatchDuration unreset.
+			// Both maps fill together with mDispatchDuration, so an interval without handled
+			// dispatches logs nothing and has nothing to reset.
 			if (mLogging && mListenerEventCountMap.size() != 0 && mPropertyEventCountMap.size() != 0)
 			{
 				final Set<JSAOnEventListener<JSAPropertyChangeEvent>> listeners = mListenerEventCountMap.keySet();
-				final Set<String> properties = mPropertyEventCountMap.keySet();
+				final List<String> properties = new ArrayList<String>(mPropertyEventCountMap.keySet());
+				
+				Collections.sort(properties, new DurationComparator());
 				
 				// One slot per listener plus the header; property lines grow the list past this.
 				final List<String> messages = new ArrayList<String>(listeners.size() + 1);
@@ -152,7 +248,12 @@
 				}
 				
 				for (String property : properties)
-					messages.add(property + " : " + mPropertyEventCountMap.get(property));
+				{
+					final PropertyDuration duration = getPropertyDuration(property);
+					
+					messages.add(property + " : " + mPropertyEventCountMap.get(property) +
+							" (" + duration.mTotal + "ms, longest " + duration.mLongest + "ms)");
+				}
 				
 				// Totals sum listener counts, so one handled dispatch with two listeners gives
 				// "onEvent called 2 times"; exactly 1 gives "time".
@@ -167,10 +268,7 @@
 				for (final String message : messages)
 					JSAAndroidLogger.instance().v(TAG, message);
 				
-				// clear data
-				mListenerEventCountMap.clear();
-				mPropertyEventCountMap.clear();
-				mDispatchDuration = 0l;
+				resetCounters();
 			}
 		}
 	}
@@ -197,10 +295,8 @@
 			}
 			else
 			{
-				// Counts are dropped on disable so a later enable starts fresh; mDispatchDuration
-				// is not reset here.
-				mListenerEventCountMap.clear();
-				mPropertyEventCountMap.clear();
+				// Counts and durations are dropped on disable so a later enable starts fresh.
+				resetCounters();
 				mTimer.stop();
 			}
 		}
